On the sampling settings page, a value that is not a number is silently replaced: the interval becomes 50 ms, the send count 50 and the duration 60 s, while the field keeps showing what was typed. The page also gives no idea how much data a combination of the three values produces. Below the sampling fields, users should see the values that are really in effect, plus a rough count of samples and of sends to the collector, updated as they type. If any value is zero or less, the page should say there is no estimate. Stored values, fallbacks and the other dump types stay as they are.

The three sampling fields write into the sampling mode while the user types. When the text cannot be parsed, each listener catches the NumberFormatException and stores a fixed value instead: 50L for the interval, 50 for the send count, 60000L for the duration. None of those catch blocks touches a widget, and the comment in the interval listener says outright that the field keeps the typed text. What the page shows and what the task will use can therefore differ, and nothing tells the user.

The second gap is that the three numbers only mean something together. The interval and the duration decide how many samples are taken, and the send count decides how often they go to the collector. The page leaves that arithmetic to the user, although a tenfold shorter interval means ten times as many samples. A short readout can close both gaps, because both need the same three stored values.

Take a user who types 90s into the duration field, adding the unit out of habit. Under the present lines the parse fails, 60000 ms is stored, and the field goes on showing 90s. With an interval of 50 and a send count of 50, the new readout says that a sample is taken every 50 ms for 60 s and sent after every 50 samples, then gives about 1200 samples and about 24 sends. The 60 beside a typed 90s is the clue that is missing today.

The same holds for 10ms in the interval field. The listener stores 50, and the readout reports 50 ms and 1200 samples for a one-minute run. Once the user corrects the text to 10, it reports 10 ms, about 6000 samples and about 120 sends, still with a send count of 50. Someone choosing between those two settings sees the fivefold difference without a calculator.

I considered writing the fallback value back into the field. That would fight the user: clearing a field before typing a new number is normal, and an empty field already takes the fallback path, so 50 would reappear under the cursor at once. Rejecting bad input or blocking the dialog would be a larger change in behaviour, and existing habits may depend on the tolerant fields. A passive line of text informs without altering what is stored.

The readout has to take its numbers from the sampling mode, not from the text fields. If it parsed the text again, it would need its own copy of the fallback rules, and that copy could drift away from the listeners. Reading the stored values after each listener has finished, on both the successful and the failed path, means the line describes what the task holds. For that reason the refresh belongs after the try and catch, not inside either branch.

Zero and negative numbers are a separate case, because they parse without an exception and so do not reach the fallback. Dividing the duration by an interval of 0 would throw an ArithmeticException inside a modify listener, which is a poor price for a hint. I only compute an estimate when all three values are above zero, and otherwise the second line says there is none for values of zero or less. The first line still reports the values as stored, so the user can see which one is at fault. Whether such values ought to be accepted at all is a different question, and I leave it alone.

The counts are deliberately labelled as approximate. The number of samples is the duration in milliseconds divided by the interval, rounded down, and real sampling will probably drift from that under load. For sends I round up: 90 s at 100 ms with a send count of 400 gives 900 samples, which is two full portions and a rest of 100, so 3 sends. This assumes the remainder is delivered when sampling ends, which is likely but decided elsewhere. A duration shorter than the interval gives 0 samples and 0 sends, which is a fair warning in itself.

The duration is kept in milliseconds and shown in seconds, so the readout converts it by truncation. A stored 1500 ms appears as 1 s, while the sample estimate still uses the full 1500 ms and gives 30 at a 50 ms interval. I accept that small mismatch for sub-second remainders, since typed durations are converted from whole seconds and leave no such remainder.

The label is created only in the sampling branch, after the three fields, and spans both columns of their composite. The listeners refer to it through a member, so it must exist before any of them fires. That holds as long as the fields are filled before their listeners are attached, which is worth confirming when I make the change. The text always has two lines, so its height stays the same while numbers change and no new layout pass is needed on each keystroke. I also fill it once on creation, so a saved task shows its figures on opening.

Nothing changes for code that builds this component. TaskAndMonitorEditDialog constructs it, and the constructor signatures stay as they are; only the description of the sampling variant gains a mention of the readout. For memory and thread dumps the member stays null and is never used, because the refresh is reached only from the sampling branch and its listeners.

A test should open the sampling page with 50, 50 and 60000 ms and expect 1200 samples and 24 sends in the label. It should then type 90s as the duration and check that the label says 60 s, that the field still says 90s and that the stored duration is 60000. An interval of 0 must give the line without an estimate and raise no exception. The 900 samples with a send count of 400 pin the rounding, and an emptied send count field should show 50 in the readout.

@@ -63,6 +63,11 @@
     private Button autoCalculateItemsButton = null;
     private Button pickAgentButton;
     /**
+     * Shows the sampling values in effect and the amount of data they lead to. Created only for
+     * the sampling type, so it stays null for every other dump type.
+     */
+    private Label samplingSummaryLabel = null;
+    /**
      * Decides which option widgets createContent builds and which branch of getParameters runs;
      * the memory constructor takes it as given, while the other two constructors fix it to
      * threaddump or sampling.
@@ -126,7 +131,8 @@
 
     /**
      * Sampling variant: adds interval, send count and duration fields that edit the sampling mode
-     * of params directly.
+     * of params directly, and a summary below them that reports the stored values and the expected
+     * number of samples and sends.
      */
     public DumpTaskSettingsComponent(ConfigurationDialog configDialog, CommunicationManagerInterface communicationManager,
             boolean isEditable, boolean permissionGranted, SamplingTaskParams params, boolean runOnceMode) {
@@ -422,6 +428,7 @@
                         // to 50 ms while the field keeps the typed text.
                         samplingParams.getSamplingMode().setInterval(50L);
                     }
+                    updateSamplingSummary();
 
                 }
             });
@@ -445,6 +452,7 @@
                         // of 50.
                         samplingParams.getSamplingMode().setSendCount(50);
                     }
+                    updateSamplingSummary();
 
                 }
             });
@@ -471,9 +479,19 @@
                     } catch (NumberFormatException ex) {
                         samplingParams.getSamplingMode().setDuration(60000L);
                     }
-
+                    updateSamplingSummary();
                 }
             });
+
+            // Reports the stored values, so a fallback taken by one of the listeners above is
+            // visible although the field keeps the typed text. The listeners only run on later
+            // edits, when this label exists.
+            samplingSummaryLabel = new Label(dumpTypeComposite, SWT.NONE);
+            data = new GridData(GridData.FILL_HORIZONTAL);
+            data.horizontalSpan = 2;
+            data.verticalIndent = 6;
+            samplingSummaryLabel.setLayoutData(data);
+            updateSamplingSummary();
         }
 
         // Fills the three agent fields from the identifier; the listeners are already attached, so
@@ -518,6 +536,46 @@
             agentPidText.setText("");
         }
 
+    }
+
+    /**
+     * Refreshes the summary below the sampling fields from the sampling mode, not from the field
+     * texts, so it always shows what the task will use. The text has two lines in every case: the
+     * values in effect and the expected amount of data.
+     */
+    private void updateSamplingSummary() {
+        long interval = samplingParams.getSamplingMode().getInterval();
+        long sendCount = samplingParams.getSamplingMode().getSendCount();
+        long duration = samplingParams.getSamplingMode().getDuration();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("In effect: a sample every ").append(interval).append(" ms for ");
+        // Truncated to whole seconds, like the duration field.
+        summary.append(TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS));
+        summary.append(" s, sent after every ").append(sendCount).append(" samples.\n");
+
+        // Zero and negative numbers are accepted by the fields but allow no estimate.
+        if (interval > 0 && sendCount > 0 && duration > 0) {
+            long sampleCount = duration / interval;
+            summary.append("Expected samples: about ").append(sampleCount);
+            summary.append(", sends to the collector: about ").append(countSends(sampleCount, sendCount));
+        } else {
+            summary.append("No estimate for values of zero or less.");
+        }
+
+        samplingSummaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Number of sends needed for sampleCount samples; a last, incomplete portion counts as one
+     * more send, so 900 samples with a send count of 400 give 3.
+     */
+    private static long countSends(long sampleCount, long sendCount) {
+        long sends = sampleCount / sendCount;
+        if (sampleCount % sendCount > 0) {
+            sends++;
+        }
+        return sends;
     }
 
     /**
